Background jobs started through the utility's one-shot helper can only report their final result or an error. Long work such as video processing has no way to show how far along it is, so screens either show an endless spinner or fall back to hand-made threading. The utility should also offer a way for the background work to report progress values any number of times. Each value should arrive on the main thread, in order and before the result, and the caller should be able to stop receiving callbacks. Existing callers of `run` and `loop` must behave exactly as today.

The `run` helper today wraps a blocking `doInBackground` call in `Observable.create`, subscribes on `Schedulers.io()`, observes on the Android main thread, and emits exactly one value followed by `onCompleted`, or an error. The listener sees `onFinish(result)` once or `onError(e)` once. Nothing in between can reach the main thread, and `run` returns `void`, so the caller has no handle to stop listening either. For the kind of work this package does, such as cropping or editing video, that is a real gap. The user waits with no feedback.

I want to keep `run` untouched, because three call sites depend on its exact shape and its single-emission contract, which its own comments spell out. Instead I am adding a sibling entry point, `runWithProgress`, with its own listener interface `OnRxProgressListener<P, T>`. It has `doInBackground(ProgressPublisher<P>)`, `onProgress(P)`, `onFinish(T)` and `onError(Throwable)`. `ProgressPublisher<P>` is a tiny interface with one `publish(P)` method, handed to the background code. I considered adding `onProgress` to `OnRxAndroidListener` itself. That would break every existing anonymous implementation, because none of them define it. Adding an overload of `doInBackground` would leave the listener ambiguous about which one runs. A separate interface keeps both contracts honest.

The stream has to carry two kinds of items, progress values of type P and one result of type T. I am wrapping both in a small private `ProgressEvent<P, T>` with an `isResult` flag and two fields, built through `ofProgress` and `ofResult`. I use an explicit flag, not a null check on `result`, because `doInBackground` may legitimately return null, and a null result must still reach `onFinish`. Null progress values pass through to `onProgress` the same way. Routing to the listener happens in the subscriber's `onNext`, on the main thread.

Ordering comes from the stream itself. `publish` calls `subscriber.onNext` on the io thread while `doInBackground` runs. The result is emitted only after `doInBackground` returns, and `observeOn` keeps order. So every published value reaches `onProgress` before `onFinish`. Take as an example a background call that publishes 0, 50 and 100 and then returns "out.mp4". Under `run` that work could only produce `onFinish("out.mp4")`. Under `runWithProgress` the main thread sees `onProgress(0)`, `onProgress(50)`, `onProgress(100)` and then `onFinish("out.mp4")`.

Backpressure is the subtle part. `Observable.create` in RxJava 1 ignores downstream requests, and `observeOn` only requests a bounded batch from upstream. The old `run` never hit this because it emits a single item. A loop that publishes a percentage for every frame could emit far more than that batch before the main thread drains it, and the likely outcome is a `MissingBackpressureException` delivered to `onError`. So I am putting `onBackpressureBuffer()` between `subscribeOn` and `observeOn`. It absorbs bursts without dropping anything. That matters because the final result travels through the same queue and must never be lost. A dropping strategy would cost less memory, but it is not worth the risk of reasoning about which item gets discarded.

Cancellation is the second half of the feature. `runWithProgress` returns the `Subscription` from `subscribe`. A screen being destroyed can unsubscribe, and after that no `onProgress`, `onFinish` or `onError` reaches it. Inside `publish` I skip `onNext` once `subscriber.isUnsubscribed()` is true, so a long loop stops pushing values into a dead stream. The background call itself is not forcibly stopped. It keeps running to its end unless it checks for that itself. I am documenting cancellation as "no more callbacks" and nothing stronger.

Errors follow `run`. Any `Throwable` from `doInBackground`, checked or not, goes through `subscriber.onError` and lands in `listener.onError` on the main thread, with no `onFinish`. Suppose the work publishes 50 and then throws. The caller gets `onError(e)`, but progress still queued behind the main thread at that moment may never reach `onProgress`. RxJava 1's `observeOn` probably lets an error cut ahead of pending items. I will say in the Javadoc only that `onError` ends the callbacks. I will not promise that every earlier value is seen.

There is a threading contract on `publish` that I cannot enforce cheaply. It must be called from the thread running `doInBackground`, and only while that call is running. If background code spawned its own workers and published from several of them at once, `onNext` would be called concurrently, which the Rx contract forbids. A publish after `doInBackground` returned would come after `onCompleted`. Serializing or guarding that would add locking to every value for a misuse, so I am stating the rule in the Javadoc of `ProgressPublisher`.

`loop` is unaffected, and so is `run`'s body. The header comment says the file wraps "two patterns" and that "Neither keeps state". Both become false, so I am changing them to three patterns and "None". I am also adding a sentence on `runWithProgress` there and in the class Javadoc. `run`'s own Javadoc gets one pointer to the progress variant so readers of the simpler method find it. The imports already cover `Observable`, `Subscriber`, `Subscription`, both schedulers and `Func1`, so nothing new is needed. `onBackpressureBuffer` is an operator on `Observable`.

Existing callers keep compiling and behaving the same. The activity and capture code call `RxJavaUtil.run` with anonymous `OnRxAndroidListener<String>` and `OnRxAndroidListener<Boolean>` implementations. `EditVideoActivity` keeps the `LoopTask` from `loop`. None of those signatures change. The new method is purely additive, and a caller can move to it later by switching listener types and calling `publish`.

For tests I would pin down several behaviours. Published values and the result arrive in publish order, with the result last. A null result still triggers `onFinish(null)` and not `onProgress`. A burst of a few hundred `publish` calls ends in `onFinish`, not in `onError` with a backpressure exception. A thrown checked exception reaches `onError` unchanged and no `onFinish` follows. Unsubscribing the returned `Subscription` before `doInBackground` returns means neither `onProgress` nor `onFinish` is called afterwards. On the JVM that needs the main-thread scheduler replaced, probably through the RxAndroid plugin hooks, which still has to be checked in the test setup.

The change lands in six places. Those are the header comment, the class Javadoc, the two new interfaces before `OnRxLoopListener`, the pointer in `run`'s Javadoc, the new method between `run` and `loop`, and the private event class at the end of the file. All of them serve the one purpose of letting background work report progress.

@@ -1,7 +1,9 @@
 /*
- * Wraps RxJava 1 for two patterns. run turns a blocking call into one result or one error,
- * delivered on the Android main thread. loop ticks at a fixed period on the main thread and stops
- * itself when a condition turns false. Neither keeps state; each call makes its own subscription.
+ * Wraps RxJava 1 for three patterns. run turns a blocking call into one result or one error,
+ * delivered on the Android main thread. runWithProgress does the same, and also lets the blocking
+ * call hand progress values to the main thread while it works. loop ticks at a fixed period on the
+ * main thread and stops itself when a condition turns false. None keeps state; each call makes its
+ * own subscription.
  */
 package com.lanrazo.weixinrecorded.util;
 
@@ -16,7 +18,8 @@
 import unnamed.LoopTask;
 
 /**
- * Runs work on a background thread with the result on the main thread, and runs periodic tasks.
+ * Runs work on a background thread with progress and the result on the main thread, and runs
+ * periodic tasks.
  */
 public class RxJavaUtil {
 
@@ -28,6 +31,24 @@
         void onError(Throwable e);
     }
 
+    public interface OnRxProgressListener<P, T> {
+        T doInBackground(ProgressPublisher<P> publisher) throws Throwable;
+
+        void onProgress(P progress);
+
+        void onFinish(T result);
+
+        void onError(Throwable e);
+    }
+
+    /**
+     * Handed to doInBackground so it can report progress. Call publish only from the thread that
+     * runs doInBackground, and only before doInBackground returns.
+     */
+    public interface ProgressPublisher<P> {
+        void publish(P progress);
+    }
+
     public interface OnRxLoopListener {
         Boolean takeWhile() throws Exception;
 
@@ -39,7 +60,8 @@
     }
 
     /**
-     * doInBackground runs on an io thread; onFinish or onError on the main thread.
+     * doInBackground runs on an io thread; onFinish or onError on the main thread. For work that
+     * reports how far along it is, use runWithProgress.
      */
     public static <T> void run(final OnRxAndroidListener<T> listener) {
         Observable.create(new Observable.OnSubscribe<T>() {
@@ -78,6 +100,61 @@
     }
 
     /**
+     * Like run, but doInBackground may publish progress any number of times. Each value reaches
+     * onProgress on the main thread, in publish order and before onFinish. onError ends the
+     * callbacks. Unsubscribing the returned subscription stops all further callbacks; the
+     * background call itself keeps running to its end.
+     */
+    public static <P, T> Subscription runWithProgress(final OnRxProgressListener<P, T> listener) {
+        return Observable.create(new Observable.OnSubscribe<ProgressEvent<P, T>>() {
+            @Override
+            public void call(final Subscriber<? super ProgressEvent<P, T>> subscriber) {
+                try {
+                    T result = listener.doInBackground(new ProgressPublisher<P>() {
+                        @Override
+                        public void publish(P progress) {
+                            // Values published after the caller unsubscribed go nowhere.
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(ProgressEvent.<P, T>ofProgress(progress));
+                            }
+                        }
+                    });
+                    // The result goes out last, so every progress value is queued ahead of it.
+                    subscriber.onNext(ProgressEvent.<P, T>ofResult(result));
+                    subscriber.onCompleted();
+                } catch (Throwable e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                // create ignores downstream demand, so a burst of progress values would overflow
+                // observeOn's bounded queue without a buffer in front of it.
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ProgressEvent<P, T>>() {
+                    // Nothing to do here, because the result already went to onFinish through
+                    // onNext.
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(ProgressEvent<P, T> event) {
+                        if (event.isResult) {
+                            listener.onFinish(event.result);
+                        } else {
+                            listener.onProgress(event.progress);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Every periodMs on the main thread: onExecute while takeWhile is true, then onFinish. The
      * returned task stops the loop.
      */
@@ -119,4 +196,28 @@
         // returns false or an error occurs.
         return new LoopTask(subscription);
     }
+
+    /**
+     * One item of a runWithProgress stream: a progress value or the final result. The flag, not a
+     * null check, tells them apart, so null results and null progress both pass through.
+     */
+    private static final class ProgressEvent<P, T> {
+        final boolean isResult;
+        final P progress;
+        final T result;
+
+        private ProgressEvent(boolean isResult, P progress, T result) {
+            this.isResult = isResult;
+            this.progress = progress;
+            this.result = result;
+        }
+
+        static <P, T> ProgressEvent<P, T> ofProgress(P progress) {
+            return new ProgressEvent<P, T>(false, progress, null);
+        }
+
+        static <P, T> ProgressEvent<P, T> ofResult(T result) {
+            return new ProgressEvent<P, T>(true, null, result);
+        }
+    }
 }
